The bill detail page is a long list that grows each time the user pulls up to load more. When someone scrolls back and forth through it, rows that were on screen moments ago are bound again from scratch, because the list only keeps a couple of off-screen rows ready. The page should scroll smoothly over a long bill history, reusing recently shown rows without rebinding them. Setting up the page's title bar should also stop re-parsing the same two fixed colour strings every time. What the page shows and how it loads must not change.

The fragment is thin. It tells its pull-recycler base class what to request, what reply class to parse, which adapter to use over the inherited list, and which layout manager to use. `getLayoutManager` returns a bare `new LinearLayoutManager(mActivity)` and sets nothing else. `initToolBar` calls `Color.parseColor("#ffffff")` and `Color.parseColor("#4F94EF")` each time it runs, turning the same literals into the same ints every time.

Scrolling is the path that runs most often here. Both `isPullDown` and `isPullUp` return true, so the list in `list` keeps growing as the user pages further into their history. By default a RecyclerView keeps only two detached views in its view cache. Those are the views that come back at their old position without `onBindViewHolder` being called. Anything scrolled further off screen falls into the recycled pool, and reusing it means binding again. Bill rows usually need text and amount formatting, so scrolling down a few rows and back up rebinds almost every row that returns.

The fragment does not own the RecyclerView. The base class creates it, and I have no reference to it here. The layout manager is the one object this file hands to that view, and `RecyclerView.LayoutManager.onAttachedToWindow(RecyclerView)` gives it the view once it goes live. The RecyclerView calls it both when it attaches to the window with the manager already set and when the manager is set on a view that is already attached. So an anonymous `LinearLayoutManager` subclass that calls super and then `view.setItemViewCacheSize(...)` reaches the list in every case. The constructor argument stays `mActivity`, and orientation stays vertical and unreversed, so layout looks exactly as it does today.

I considered the other tuning knobs the code points at, and I am leaving them alone. `setHasFixedSize(true)` would save layout passes when pull-up inserts rows. But it is only correct if the RecyclerView's size does not depend on its content, which depends on the base class's layout. That still has to be checked, and getting it wrong would change how the page measures. Raising the recycled pool's limit needs the adapter's view types, which are defined in the adapter and not here. Turning on stable ids also depends on the adapter. The view cache size is the one setting that is safe without knowing those details, and it targets exactly the rebinding described above.

For the size I choose eight rows, held in a named constant with a comment explaining why. That is four times the default. It is enough to cover a short back-and-forth scroll of roughly half a screen of bill rows. It costs only a handful of extra inflated row views, each holding the data it already shows. The default is two, so with 20 bills loaded, a user who scrolls five rows past the viewport and back sees three of those five rows rebound under the present code. With the cache at eight, all five return already bound.

The colours become `private static final int` constants initialised with the same `Color.parseColor` calls and the same literals. The values are unchanged: "#ffffff" still gives 0xFFFFFFFF for the centre text, and "#4F94EF" still gives 0xFF4F94EF for the banner background. The parsing now happens once, when the class loads, instead of on every `initToolBar`. The calls to `setCentreTextColor` and `setBgColor` and their order stay as they are. So do the back button and the title text taken from `R.string.billing_details`.

Edge cases. A pull-down refresh probably replaces the list contents and notifies a full data change. RecyclerView treats every cached view as invalid in that case and rebinds it, so a larger cache cannot show stale bills. Appending on pull-up shifts no existing positions, and the cache keeps tracking positions on inserts anyway. If the base class ever asks for a layout manager a second time, the new instance applies the same setting when it is attached, and applying it again is harmless. Detaching does not need an override, because `LinearLayoutManager`'s own detach handling is left untouched.

One thing needs attention. Moving `Color.parseColor` into static initialisers means it runs when the class first loads. On a device that makes no difference. A plain JVM unit test that loads this fragment without an Android runtime would now hit the stubbed `Color` at class load, where before it hit it only in `initToolBar`. Such tests probably do not exist for a UI fragment like this, but it is worth knowing.

Nothing public changes. The route path, `getPageName`, `getRequestParem`, `getDataClass`, the null click listener and the adapter built from `mActivity` and `list` are all as they were. `getLayoutManager` still has the same signature and still returns a vertical `LinearLayoutManager`. It is now an anonymous subclass, which no caller can tell apart through the `RecyclerView.LayoutManager` return type.

A test should check three things. First, that attaching the returned manager to a RecyclerView leaves it with a view cache of eight. This can be observed on a device by scrolling a long adapter a few rows down and back, and counting `onBindViewHolder` calls for positions that return: zero for up to eight recently detached rows. Second, that the banner still receives 0xFFFFFFFF as the text colour and 0xFF4F94EF as the background. Third, that a pull-down refresh after scrolling still rebinds every visible row with the fresh data.

@@ -28,10 +28,18 @@
 public class WalletBillDetailFragment extends
         OldBasePullRecyclerViewFragment<WalletBillAdapter.BillViewHolder, WalletBillDetailDataList, WalletBillDetail> {
 
+    // Fixed title bar colours, parsed once instead of on every toolbar setup.
+    private static final int TOP_BANNER_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int TOP_BANNER_BG_COLOR = Color.parseColor("#4F94EF");
+
+    // Bound bill rows kept off screen before they fall back to the recycled pool. The default of
+    // two means scrolling back over a long, pull-up-grown list rebinds nearly every returning row.
+    private static final int BILL_ROW_CACHE_SIZE = 8;
+
     @Override
     public void initToolBar() {
         if (topBanner != null) {
-            topBanner.setCentreTextColor(Color.parseColor("#ffffff"));
+            topBanner.setCentreTextColor(TOP_BANNER_TEXT_COLOR);
             topBanner.setLeft(R.drawable.star_icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -39,7 +47,7 @@
                 }
             });
             topBanner.setCentre(null, getResources().getString(R.string.billing_details), null);
-            topBanner.setBgColor(Color.parseColor("#4F94EF"));
+            topBanner.setBgColor(TOP_BANNER_BG_COLOR);
         }
     }
 
@@ -62,7 +70,15 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        // The list view is owned by the base class; the layout manager is handed it on attach,
+        // so the view cache is widened there to let recently shown bill rows return unbound.
+        return new LinearLayoutManager(mActivity) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.setItemViewCacheSize(BILL_ROW_CACHE_SIZE);
+            }
+        };
     }
 
     @Override
